Both mp3 cutter tests spell out the same MPEG frame header bytes by hand. One builds padded, filled frames and the other stamps bare headers into a zeroed array. Anyone changing the test format, or adding a third mp3 case, must repeat those magic bytes and the padding-bit arithmetic correctly in every place. The frame layout should be described once and shared. The bytes the tests produce and check must stay exactly the same.

Today the first mp3 test builds each of its ten frames inline. It allocates 417 + i % 2 bytes and fills them with the frame index. It writes 0xff and 0xfb into the first two bytes and computes the third as 0x90 | (i % 2) << 1, so the padding bit sits in bit 1. The second test walks a zeroed array in steps of 417 and writes 0xff, 0xfb and 0x90 at each step. Both encode the same thing, a 128 kbps, 44.1 kHz MPEG-1 layer III frame header. Each does it in its own style, with the padding rule only in the first. If the sample format ever moves, or a new case needs frames, the header bytes have to be copied again, and a slip there would silently make the cutter see no frame at all.

I want one private static helper that returns a whole frame as a byte array. It takes the fill value and whether the frame is padded, and returns 418 bytes when padded and 417 otherwise. The body is filled first and the three header bytes are written over the start, as the loop does now. The third byte becomes 0x92 when padded and 0x90 otherwise. That is what the shift expression gives for odd and even indices. I prefer returning a whole frame to a helper that only stamps a header at an offset. The first test needs the fill and the length anyway, and the second test can copy a frame of zeros into its array with System.arraycopy. A zero fill gives the same bytes the array had before. Putting the frame layout into a ByteBuffer helper would be less useful, because the second test works on a plain array and needs the raw bytes to place "Info" at offset 36.

Take frame 3 as an example. Today it is 418 bytes, all 3 except 0xff, 0xfb and 0x90 | 2 = 0x92 at the start. With the helper, mp3Frame(3, true) gives the same 418 bytes. For frame 0 both give 417 bytes of zeros behind 0xff, 0xfb, 0x90. In the second test every 417-byte block at positions 0, 417, 834 and 1251 starts with the same three header bytes, whether the loop writes them one by one or copies a zero-filled frame. The Info frame's marker is still written afterwards at offset 36, so it survives.

No assertion changes. The positions recorded in starts still come from mp3.position() before each put, and the totals still add up to the 4175 bytes the ByteBuffer was sized for. The comment about the padding bit moves into the helper, next to the expression it explains. The comment about each frame carrying its index stays with the first test's loop, because that is where the fill value is chosen.

The helper is private and new, so nothing outside the test depends on it. Arrays is already imported, so no import is needed.

@@ -177,6 +177,20 @@
         assertEquals(1, folder.getRoot().list().length);
     }
 
+    /**
+     * One MPEG-1 layer III frame of 128 kbps at 44.1 kHz, 417 bytes or 418 when padded, its body
+     * filled with fill after the header.
+     */
+    private static byte[] mp3Frame(int fill, boolean padded) {
+        byte[] frame = new byte[padded ? 418 : 417];
+        Arrays.fill(frame, (byte) fill);
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) 0xfb;
+        // Bit 1 of the third header byte is the padding flag.
+        frame[2] = (byte) (padded ? 0x92 : 0x90);
+        return frame;
+    }
+
     @Test
     public void mp3CutKeepsTheWholeFramesStartingInTheRange() throws Exception {
         // An ID3v2 tag, ten MPEG-1 layer III frames of 128 kbps at 44.1 kHz (417 bytes, 418 with
@@ -189,14 +203,8 @@
             starts[i] = mp3.position();
             // Odd frames take the padding byte, so five frames of 417 bytes and five of 418 make
             // the 4175.
-            byte[] frame = new byte[417 + i % 2];
             // Each frame is filled with its own index, so a wrong frame shows in the byte compare.
-            Arrays.fill(frame, (byte) i);
-            frame[0] = (byte) 0xff;
-            frame[1] = (byte) 0xfb;
-            // Bit 1 of the third header byte is the padding flag.
-            frame[2] = (byte) (0x90 | (i % 2) << 1);
-            mp3.put(frame);
+            mp3.put(mp3Frame(i, i % 2 == 1));
         }
         starts[10] = mp3.position();
         // TAG opens the 128-byte ID3v1 tag, and the rest stays zero.
@@ -223,9 +231,7 @@
         // three frames of audio at 0, 26 and 52 ms, as the Info frame plays no time; 50 ms keep two.
         byte[] mp3 = new byte[4 * 417];
         for (int pos = 0; pos < mp3.length; pos += 417) {
-            mp3[pos] = (byte) 0xff;
-            mp3[pos + 1] = (byte) 0xfb;
-            mp3[pos + 2] = (byte) 0x90;
+            System.arraycopy(mp3Frame(0, false), 0, mp3, pos, 417);
         }
         // 36 is the 4 header bytes plus the 32 bytes of side information.
         System.arraycopy("Info".getBytes(), 0, mp3, 36, 4);
